The message centre tests only ever store messages and settings for the signed-in user u1. Nothing checks that the centre keeps each user's data separate. A regression could show another account's alarms, mark another user's messages read, delete them, or write no-disturb periods onto the wrong account, and every test here would still pass. The tests should be able to seed messages for a second user. They should then pin down that u1's screens neither show, mark, read nor delete that user's messages, and that no-disturb state is stored per user.

Today the `message` helper builds a `MessageBean` and always appends it to the list stored under the key "u1" in the "messages" cloud table, through `computeIfAbsent("u1", ...)`. `messages()` reads that same "u1" entry back. Every test seeds data only for the user it signs in as, so the tables only ever hold one user's rows. A centre that ignored the user id entirely would behave identically in all these tests.

That is the gap. The centre, the lists and the no-disturb screen all work on per-user data: the tables are keyed by user id, and the no-disturb test already checks `Cloud.table("noDisturbOn").get("u1")`. Yet no test puts a second key next to u1's and checks that it stays untouched. The most likely failures are all about filtering. Listing everything in the table, marking read by type or source without looking at the owner, or writing the no-disturb switch under a fixed key would go unnoticed.

The option I want is a way to seed a message for any user. I keep the four-argument `message(id, type, srcId, unread)` with its current meaning and doc comment, so every existing call still stores under u1. It now delegates to a new five-argument overload that takes the user id first. The body moves into that overload unchanged, except that `computeIfAbsent` uses the given id. The lambda parameter is renamed from `uid` to `user`, because the method parameter now carries that name. The comment "The first message creates u1's list" becomes "The first message of a user creates that user's list".

`messages()` gets the same treatment. It keeps returning u1's list and delegates to `messages(uid)`, which reads any user's entry. Existing tests that call `messages().get(2)` and similar keep working, because the u1 list holds exactly what they put there.

I considered changing `signIn()` or adding a separate "other user" fixture that seeds a whole account. That would pull in `TestCloud.home` for the second user and assumptions about how a home is attached to a user, which these tests do not need. The tests only need foreign rows in the shared tables, and a user-id argument on the existing helper gives exactly that. It follows the file's existing pattern of writing straight into `Cloud` tables.

The first new case, `anotherUsersMessagesAreNeitherShownNorMarked`, seeds an unread type-1 message x1 and a read type-2 message x2 for u2, plus a read type-2 message f1 for u1. Under correct behaviour the centre shows Alarms with `message_container_new` GONE, because the only unread alarm is u2's. Opening the Home list shows one row titled "Title f1". `list(1, 1)` already waits until exactly one row shows. That alone would not catch a second row arriving in a later load, so I run a further `TestCloud.idleUntil(() -> true)` and then assert that the row count is still 1. If the centre listed the whole table, the Alarms dot would be VISIBLE and the Home list would reach two rows.

The second case covers deletion, next to `selectedMessagesAreDeleted`. u1 has f1 and f2, and u2 has x1, all type 2. The test selects row 0 in edit mode and deletes it, then waits for one row. It asserts that u1's list has size 1 and that u2's list still has size 1. A delete that rewrites the table from the screen's own list, or that removes by position across all users, would fail here.

The third case is about "read all", placed after the alarms test. u1 has a1 and u2 has x1, both type 1, both from source "door" and both unread. This is deliberately the same source, because alarm rows are grouped by source and a careless grouping could pull x1 into u1's door row. The test enters edit mode, presses `message_read_all_btn` and waits until u1's a1 is read. `message` returns the stored object itself, as its doc comment says, so I can keep the returned `other` and assert `other.isHasNotRead()` directly.

The fourth case mirrors `homeMessagesAreReadOnceTheirListWasOpened`. Opening the Home list marks u1's home messages read, and the existing test shows this through the centre's dot. I check the table instead. After `list(1, 1)`, the test waits until u1's f1 is no longer unread, then asserts that u2's unread type-2 x1 is still unread. Opening a list must only mark the opener's messages.

The fifth case covers no-disturb. Before any screen loads, the test stores true under "u2" in "noDisturbOn" and leaves u1 with no entry. On opening the no-disturb screen, the switch must be unchecked, since u1 never turned it on. This assumes the screen shows off when the user has no entry, which is the natural reading of "saved per user" in the existing test. Then the test turns the switch on, enters 22:00 to 07:00 and saves, as the existing test does, and waits for one period row. It asserts true under u1, true still under u2, one stored period for u1, and no "noDisturb" entry at all for u2. The last check uses `containsKey` on the table, so I need no new assertion import.

Some concrete values help. With x1 seeded for u2 as type 1 and unread, a centre that filters by user shows Alarms GONE. A centre that reads the whole table shows VISIBLE, and the new assertion fails. In the deletion case, selecting f1 and deleting leaves u1 with [f2] of size 1 and u2 with [x1] of size 1. A delete that writes u1's remaining list over every key would leave u2 with f2 instead, and a delete that drops the first row of every user's list would leave u2 with size 0.

Edge cases: `messages("u2")` returns null if u2 never got a message. Every new test that reads it seeds u2 first, so no call hits a null list. The foreign messages reuse ids that cannot clash with u1's (x1, x2), so a title check never matches the wrong row by accident. In the read-all case I add no dot check, because the existing tests already cover the dot. The new assertion targets the stored flag, which is what leaks across users.

Nothing else in the file changes. The old helpers keep their names and their u1 behaviour, and no existing assertion is loosened or removed. The new tests add checks on keys other than u1 and on state those keys must keep, alongside checks on u1's own data.

@@ -59,6 +59,14 @@
      * type 2 under Home (1), type 3 under Notifications (2).
      */
     private static MessageBean message(String id, int type, String srcId, boolean unread) {
+        return message("u1", id, type, srcId, unread);
+    }
+
+    /**
+     * Like message(id, type, srcId, unread), but stored under the given user, so a test can give
+     * another user messages that u1's screens must never show or change.
+     */
+    private static MessageBean message(String uid, String id, int type, String srcId, boolean unread) {
         MessageBean message = new MessageBean();
         message.setId(id);
         message.setMsgType(type);
@@ -68,8 +76,8 @@
         // A fixed time, so rows do not depend on the clock.
         message.setTime(1700000000L);
         message.setHasNotRead(unread);
-        // The first message creates u1's list.
-        Cloud.<String, List<MessageBean>>table("messages").computeIfAbsent("u1", uid -> new ArrayList<>()).add(message);
+        // The first message of a user creates that user's list.
+        Cloud.<String, List<MessageBean>>table("messages").computeIfAbsent(uid, user -> new ArrayList<>()).add(message);
         return message;
     }
 
@@ -77,7 +85,14 @@
      * Null while no message was ever added for u1.
      */
     private static List<MessageBean> messages() {
-        return Cloud.<String, List<MessageBean>>table("messages").get("u1");
+        return messages("u1");
+    }
+
+    /**
+     * Null while no message was ever added for the given user.
+     */
+    private static List<MessageBean> messages(String uid) {
+        return Cloud.<String, List<MessageBean>>table("messages").get(uid);
     }
 
     /**
@@ -138,6 +153,22 @@
         assertEquals(View.VISIBLE, category(centre, 0).findViewById(R.id.message_container_new).getVisibility());
         assertEquals(View.GONE, category(centre, 1).findViewById(R.id.message_container_new).getVisibility());
         assertEquals(View.GONE, category(centre, 2).findViewById(R.id.message_container_new).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersMessagesAreNeitherShownNorMarked() {
+        signIn();
+        message("u2", "x1", 1, "door", true);
+        message("u2", "x2", 2, null, false);
+        message("f1", 2, null, false);
+        // x1 is unread but belongs to u2, so Alarms stays unmarked for u1.
+        assertEquals(View.GONE, category(centre(), 0).findViewById(R.id.message_container_new).getVisibility());
+        // Only u1's own f1 is listed under Home.
+        MessageListActivity list = list(1, 1);
+        // A further idle lets any late rows show before counting again.
+        TestCloud.idleUntil(() -> true);
+        assertEquals(1, rows(list).size());
+        assertEquals("Title f1", TestViews.text(rows(list).get(0), R.id.tv_title));
     }
 
     @Test
@@ -154,6 +185,22 @@
         assertEquals("Title f2", TestViews.text(rows(list).get(0), R.id.tv_title));
         // The deletion must reach the cloud table too, not only the list.
         assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void deletingLeavesAnotherUsersMessagesAlone() {
+        signIn();
+        message("f1", 2, null, false);
+        message("f2", 2, null, false);
+        message("u2", "x1", 2, null, false);
+        MessageListActivity list = list(1, 2);
+        list.findViewById(R.id.message_edit_btn).performClick();
+        rows(list).get(0).performClick();
+        list.findViewById(R.id.message_delete_btn).performClick();
+        TestCloud.idleUntil(() -> rows(list).size() == 1);
+        assertEquals(1, messages().size());
+        // u2's list keeps its only message.
+        assertEquals(1, messages("u2").size());
     }
 
     @Test
@@ -178,6 +225,19 @@
         MessageListActivity details = next(list, MessageListActivity.class);
         TestCloud.idleUntil(() -> rows(details).size() == 2);
         assertEquals("Title a2", TestViews.text(rows(details).get(1), R.id.tv_title));
+    }
+
+    @Test
+    public void readAllLeavesAnotherUsersAlarmsUnread() {
+        signIn();
+        message("a1", 1, "door", true);
+        // Same type and source as a1, but owned by u2.
+        MessageBean other = message("u2", "x1", 1, "door", true);
+        MessageListActivity list = list(0, 1);
+        list.findViewById(R.id.message_edit_btn).performClick();
+        list.findViewById(R.id.message_read_all_btn).performClick();
+        TestCloud.idleUntil(() -> !messages().get(0).isHasNotRead());
+        assertTrue(other.isHasNotRead());
     }
 
     /**
@@ -277,6 +337,17 @@
         MessageCenterActivity centre = centre();
         TestCloud.idleUntil(() -> category(centre, 1).findViewById(R.id.message_container_new).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, category(centre, 2).findViewById(R.id.message_container_new).getVisibility());
+    }
+
+    @Test
+    public void openingTheHomeListLeavesAnotherUsersHomeMessagesUnread() {
+        signIn();
+        message("f1", 2, null, true);
+        MessageBean other = message("u2", "x1", 2, null, true);
+        list(1, 1);
+        TestCloud.idleUntil(() -> !messages().get(0).isHasNotRead());
+        // Only the opener's messages are marked read.
+        assertTrue(other.isHasNotRead());
     }
 
     @Test
@@ -313,6 +384,30 @@
     }
 
     @Test
+    public void noDisturbSettingsAreKeptPerUser() {
+        signIn();
+        // u2 has the switch on. u1 has never saved anything.
+        Cloud.<String, Boolean>table("noDisturbOn").put("u2", true);
+        MessageCenterActivity centre = centre();
+        centre.findViewById(R.id.message_no_disturb_btn).performClick();
+        NoDisturbActivity activity = next(centre, NoDisturbActivity.class);
+        TestCloud.idleUntil(() -> true);
+        CompoundButton onOff = activity.findViewById(R.id.no_disturb_switch);
+        assertFalse(onOff.isChecked());
+        onOff.setChecked(true);
+        ((EditText) activity.findViewById(R.id.no_disturb_start_et)).setText("22:00");
+        ((EditText) activity.findViewById(R.id.no_disturb_end_et)).setText("07:00");
+        activity.findViewById(R.id.no_disturb_save_btn).performClick();
+        LinearLayout periods = activity.findViewById(R.id.no_disturb_list);
+        TestCloud.idleUntil(() -> periods.getChildCount() == 1);
+        assertEquals(true, Cloud.table("noDisturbOn").get("u1"));
+        assertEquals(true, Cloud.table("noDisturbOn").get("u2"));
+        // The period is stored for u1 only.
+        assertEquals(1, period().size());
+        assertFalse(Cloud.table("noDisturb").containsKey("u2"));
+    }
+
+    @Test
     public void thePushGuideListsThePhoneSettingsAndOpensTheBrandsHelp() {
         signIn();
         MessageCenterActivity centre = centre();
